The login prompt dialog works, but its two main methods are hard to follow. onActivityCreated does three jobs in one run of statements: it looks up the views, copies the stored texts into them, and wires the click listeners. onClick checks for a missing listener in each button branch separately. It also hides the fact that only the two buttons close the dialog behind an early return in a trailing else. Please restructure these so each step reads on its own. Every visible behaviour must stay exactly as it is today: texts, title hiding, the orientation switch before goLogin, and which clicks dismiss.

Today onActivityCreated runs straight through several unrelated steps. It calls getView, sets isDimEnabled, and then does four findViewById casts. Next come four setText calls and the TextUtils.isEmpty check that sets the title row to GONE. Last, it registers this as the click listener on both buttons. Nothing in the method shows where the lookup ends and the binding of setOperator's texts begins. The comment on the fields says they are "read once in onActivityCreated", but to confirm that you have to scan the whole body.

onClick has the opposite problem: the structure is tangled more than it is long. The cancel branch and the ok branch each wrap their work in their own operatorListener != null check. A final else returns early so that dismiss() below is skipped. A reader has to trace the if/else-if/else chain to see three facts. Only the two buttons dismiss. The listener check is the same in both branches. The orientation switch only happens when a listener exists. The ok branch also nests the LivingUtils.isPortrait check and the setRequestedOrientation call inside the listener check, which buries the order "portrait first, then goLogin".

I want onActivityCreated to read as a short list of named steps. One private helper, findViews, takes the root view and fills the four view fields. A second, applyTexts, copies leftTitle, rightTitle, content and title into the views and applies the empty-title rule. It keeps the existing comment about TextUtils.isEmpty treating null and "" alike. onActivityCreated then sets isDimEnabled, calls findViews(getView()), calls applyTexts(), and registers the two click listeners as before. The local variable inflate goes away because getView() is passed straight in.

Moving isDimEnabled = true ahead of the getView() call is harmless. getView only returns the already created view and has no side effect. The flag is only a field assignment, and nothing between the two statements reads it. The view lookups, the setText calls and the listener registration keep their relative order, so the views end up in the same state as now.

For onClick, I first name the two cases with isCancel and isOk from the same id comparisons. Then I handle "neither" up front with an early return, which keeps the rule that clicks from any other view leave the dialog open. After that, one operatorListener != null check covers both buttons. Inside it, isOk goes to a private confirm() method and everything else calls operatorListener.cancel(). dismiss() follows unconditionally for the two buttons. confirm() holds the portrait check and the goLogin call in that order. It only runs inside the listener check, so it keeps the invariant that the orientation switch needs a listener and comes before goLogin.

I considered a switch statement on the id. In library modules the R.id values are not constant expressions, so switch cases on them do not compile reliably there. The file already avoids that by comparing ids with ==, so I keep the comparisons. I also considered leaving the branch layout and only pulling out confirm(). That would still leave the duplicated null check and the trailing else-return that hides the dismiss rule, and those are the main sources of confusion.

One alternative the code itself suggests is to let setOperator push its texts into the views when they already exist. That way a late call would no longer leave the dialog blank, and the header comment warns about exactly that case. It is a behaviour change rather than a restructuring, though, and it is not what this task asks for. The header comment about calling setOperator before the view is created therefore stays true and stays as it is. The new applyTexts is a single, obvious place where such a change could later be made.

Take a click on the ok button with a listener set and the screen in landscape. Today the ok branch passes the listener check, sees that LivingUtils.isPortrait() is false, requests SCREEN_ORIENTATION_PORTRAIT, calls goLogin, falls out of the chain and calls dismiss(). In the new code isOk is true, the single listener check passes, and confirm() makes the same portrait request and then calls goLogin. dismiss() follows. The calls and their order are identical.

Now take a click on the cancel button when setOperator was never called, so operatorListener is null. Today the cancel branch skips cancel() and then dismiss() runs. In the new code isCancel is true, so the early return is not taken. The listener check fails, nothing is called, and dismiss() runs. A click delivered from some other view id returns before dismiss in both versions.

For the texts, suppose setOperator is called with title "" and tip "Please log in". The old body sets the message text, sets the title text to "", and then hides the title row because TextUtils.isEmpty("") is true. applyTexts does exactly those calls in the same order. With title null the result is the same, because the isEmpty check is unchanged. When a non-empty title is given, neither version touches the visibility, so the row keeps whatever the layout declares.

Comments need small touch-ups. The field comment should say that the texts are read only by applyTexts, which onActivityCreated calls once. The setOperator comment can point to applyTexts as the step that shows the stored texts on the next onActivityCreated. The note about other views leaving the dialog open moves with the early return to the new location. The orientation comment becomes the confirm() javadoc.

Nothing public changes. getInstance, setOperator's signature, the OnOperatorListener interface and the package-private view and text fields keep their names. The new helpers are private. The program builds the dialog through GoLoginDialog.getInstance() and then passes an anonymous OnOperatorListener to setOperator, so it compiles and behaves exactly as before. No new imports are needed, because findViews and applyTexts use only View, TextView, Button and TextUtils, which the file already imports.

A test for this should pin the click outcomes, since those are easiest to break during restructuring. Ok with a listener in landscape should request portrait before goLogin and then dismiss. Ok with a listener in portrait should only call goLogin and dismiss. Cancel with a listener should call cancel and dismiss. Both buttons with a null listener should dismiss without any callback or orientation request. A foreign view id should neither call the listener nor dismiss. On the binding side, a test should check that an empty or null title hides the title row and that a non-empty title leaves it shown.

@@ -32,8 +32,8 @@
     TextView id_choose_dialog_tip1;
     TextView id_choose_dialog_tip2;
     /**
-     * Title and message text, read once in onActivityCreated; a null or empty title hides the
-     * title view instead of leaving a blank row.
+     * Texts stored by setOperator and read only by applyTexts, which onActivityCreated calls once;
+     * a null or empty title hides the title view instead of leaving a blank row.
      */
     String title;
     String content;
@@ -67,12 +67,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View inflate = getView();
         isDimEnabled = true;
-        id_choose_dialog_tip1 = (TextView) inflate.findViewById(R.id.id_choose_dialog_tip1);
-        id_choose_dialog_tip2 = (TextView) inflate.findViewById(R.id.id_choose_dialog_tip2);
-        id_choose_dialog_cancel = (Button) inflate.findViewById(R.id.id_choose_dialog_cancel);
-        id_choose_dialog_ok = (Button) inflate.findViewById(R.id.id_choose_dialog_ok);
+        findViews(getView());
+        applyTexts();
+        id_choose_dialog_cancel.setOnClickListener(this);
+        id_choose_dialog_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the title, message and both buttons in the inflated dialog_gologin layout.
+     */
+    private void findViews(View root) {
+        id_choose_dialog_tip1 = (TextView) root.findViewById(R.id.id_choose_dialog_tip1);
+        id_choose_dialog_tip2 = (TextView) root.findViewById(R.id.id_choose_dialog_tip2);
+        id_choose_dialog_cancel = (Button) root.findViewById(R.id.id_choose_dialog_cancel);
+        id_choose_dialog_ok = (Button) root.findViewById(R.id.id_choose_dialog_ok);
+    }
+
+    /**
+     * Copies the texts stored by setOperator into the views. This is the only place the four
+     * text fields are read.
+     */
+    private void applyTexts() {
         id_choose_dialog_cancel.setText(leftTitle);
         id_choose_dialog_ok.setText(rightTitle);
         id_choose_dialog_tip2.setText(content);
@@ -82,37 +98,41 @@
         if (TextUtils.isEmpty(title)) {
             id_choose_dialog_tip1.setVisibility(View.GONE);
         }
-        id_choose_dialog_cancel.setOnClickListener(this);
-        id_choose_dialog_ok.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.id_choose_dialog_cancel) {
-            if (operatorListener != null) {
+        boolean isCancel = id == R.id.id_choose_dialog_cancel;
+        boolean isOk = id == R.id.id_choose_dialog_ok;
+        if (!isCancel && !isOk) {
+            // Clicks from any other view leave the dialog open; only the two buttons dismiss it.
+            return;
+        }
+        if (operatorListener != null) {
+            if (isOk) {
+                confirm();
+            } else {
                 operatorListener.cancel();
             }
-        } else if (id == R.id.id_choose_dialog_ok) {
-            if (operatorListener != null) {
-                // The orientation switch happens only when a listener is present, and it happens
-                // before goLogin is called.
-                if(!LivingUtils.isPortrait()){
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                operatorListener.goLogin();
-            }
-        } else {
-            // Clicks from any other view leave the dialog open, because this return skips the
-            // dismiss below.
-            return;
         }
         dismiss();
     }
 
     /**
-     * Stores the listener and the texts for the next onActivityCreated; tip becomes the message
-     * shown under the title.
+     * Runs the confirm action for a present listener: the orientation switch happens before
+     * goLogin is called, and only when the screen is not already portrait.
+     */
+    private void confirm() {
+        if(!LivingUtils.isPortrait()){
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        operatorListener.goLogin();
+    }
+
+    /**
+     * Stores the listener and the texts for applyTexts on the next onActivityCreated; tip becomes
+     * the message shown under the title.
      */
     public void setOperator(OnOperatorListener operator, String leftTitle, String rightTitle, String title, String tip) {
         this.operatorListener = operator;
